Tapping a message to retry a failed send or re-fetch missing media works, but its completion handling is crude. When a re-download finishes, the whole conversation list redraws, even though only one row changed. When a reaction request fails, the rollback hits whatever message now sits at the remembered index, and rows may have moved since the tap. Retrying a failed image whose bitmap is no longer cached deletes the failed entry anyway, and a failed audio retry says nothing at all. Async results should land on the message they started from, and a retry that cannot resend should keep the message and tell the user why.

Today onItemClick does everything inline. It checks the failed-status text and, for a failed message, resends it according to its kind. For an image or audio row carrying the re-download label, it starts an ImageLoadRequest or AudioDownload with an anonymous listener, shows progressDialog and closes it in both callbacks. A normal image tap opens the preview, and a sticker gift replays its animation. The method nests three retry branches and two download listeners inside one bounds check, which makes it hard to read and hard to change in one place.

The first real weakness is in the download callbacks. Both onBitmap and onDownloaded finish by calling notifyDataSetChanged on the adapter. The existing comment admits why: the row that shows the image is not looked up. Every re-download therefore rebinds every visible row. That probably also rebinds the voice player rows, which the adapter manages and which this class takes care to release on delete and on destroy. A single notifyItemChanged for the affected row is the proper signal.

Simply reusing the tapped position for that notification would be wrong, because the list can change while the request runs. The user can delete a row through the context menu, which calls ConversationStore.deleteMessage by index. They can also tap the load-earlier button, and onLoadEarlierClick's own comment says the new rows land in front of the old ones: seventy-five rows growing to two hundred puts the old top at row 125. So the position captured at tap time is not trustworthy when the callback fires. What is stable is the ChatMessage object itself. The listeners already capture it for storeBitmap and storeAudio. convo is the conversation returned by the store, and the adapter is built over convo.messages. So the list the adapter shows is probably the same list the store edits, holding the same message objects.

I therefore look the message up again when the work completes. I scan convo.messages for that exact object by identity. I deliberately avoid indexOf, because I do not know whether ChatMessage defines equals, and two messages with the same text and time must not be confused. If the message is found, only its row is notified. If it is gone, for example deleted while the download ran, there is no row to redraw and nothing happens. The download has still stored its bitmap or audio before that point, exactly as now. One edge case is that the same media key might appear in two rows. In that case only the tapped row redraws immediately, and the other probably picks up the cached media when it is next bound. I accept that.

The same stale-index problem is sharper in applyReaction. There the index is used not just to redraw but to write. On failure, onError calls canRetract and setMessageStatus with the captured index and then notifies that row. Say the user reacts to the message at index 5, then loads fifty earlier rows before the request fails. The current code resets the reaction on whatever older message now sits at index 5 and redraws row 5, while the message that was actually reacted to, now at index 55, keeps showing a reaction the server rejected. With the lookup, the rollback finds index 55 and resets and redraws that one. If the message was deleted in the meantime, the lookup gives -1 and the rollback is skipped entirely. The error toast still shows in both cases. The optimistic update before the request still uses the tap index, which is correct at that moment.

The second weakness is the failed-image retry. It loads the bitmap from BitmapCache by the key in the message text and then deletes the failed entry and calls sendImage with whatever came back, without checking it. If the bitmap has been evicted, the failed message disappears from the conversation, and sendImage receives null. What sendImage does with null is defined in subclasses and still has to be checked, but at best nothing useful is sent. The audio retry already handles its equivalent case by keeping the failed entry when the recording is missing from the per-conversation sound map. However, it does so silently, so the tap simply appears to do nothing.

I make both media retries behave the same way. If the media is not at hand, the failed entry stays and a short toast explains that the image or the recording is no longer available to resend. Only when the bitmap or the sound entry exists is the failed entry deleted and the resend started. That keeps the existing rule that the resent message arrives as a new entry rather than beside the old one. For example, tapping a failed image whose bitmap is still cached behaves exactly as today. Tapping one whose bitmap is gone currently deletes the row. With the change, the row stays and the toast appears. A failed text retry is unchanged.

Structurally, I split onItemClick into a dispatcher and named helpers: a retry entry point with one helper per media kind, an image preview opener, and one re-download routine each for images and audio. I considered keeping everything inline and only swapping the notify calls. But the image and audio listeners would then each need the lookup logic buried three levels deep, and the retry guard would add yet another nested branch. Subclasses call super.onItemClick and override it, so its signature and dispatch order must stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

The two magic strings, the failed-status text and the re-download label, are each compared in this method and must match what the adapter and the store produce. I move them into private constants so the dispatcher reads clearly, but their values stay character for character. The adapter and the store produce those strings elsewhere, so changing them here would silently break the taps.

The download routines keep their current behaviour in every other respect. They still show progressDialog and call finishProgress in both callbacks, as the class description promises. They still drop the key from the pending set and show the same failure text on a null result. Friend conversations with auto-save on still copy the image to the gallery. The audio routine still wraps the bytes with the key, the conversation username field and the original message time before handing them to SoundPlayer. Only the final refresh changes, from the whole list to the message's current row.

The row lookup checks that convoList and its adapter exist before notifying. A re-download can only start from a tapped row, so the adapter is normally present. The helper is small enough that the check costs nothing, and it keeps the helper safe if it is ever used from another path.

No caller-visible signature changes. onItemClick keeps its parameters and its bounds check, and the sticker-gift branch is untouched. The audio branch still has no action for a normal tap. The only differences a user sees are the two new toasts on an impossible retry, a failed image that now stays instead of vanishing, a failed reaction that is now rolled back on the message it was made on, and lighter redraws.

The existing comments need mending. The note on the image callback that says the whole list is redrawn becomes false. So does the retry comment that says each branch deletes before resending. The comment on the reaction rollback has to say that the message is found again.

A test should pin down several cases. A re-download that completes after a row above it was deleted should notify the shifted row, not the original position. A reaction failure after a history load should reset the original message and leave the message now occupying the old index alone. A reaction failure after the message was deleted should touch no message. A failed image retry with an empty bitmap cache should keep the message count unchanged and not call sendImage. A failed audio retry with no sound entry should likewise keep the entry and show its toast.

@@ -112,6 +112,15 @@
      * super.onCreate.
      */
     protected int layoutResId;
+    /**
+     * Status text of a message whose send failed; tapping such a row retries the send.
+     */
+    private static final String FAILED_STATUS = "Failed (tap to retry)";
+    /**
+     * Label reported for a media row whose content is not available locally and must be
+     * fetched again.
+     */
+    private static final String REDOWNLOAD_LABEL = "(Tap to download again)";
 
     /**
      * Runs the two store calls for this username first, then dismisses the dialog and closes the
@@ -146,112 +155,84 @@
         // example after a delete.
         if (position >= 0 && position < convo.messages.size()) {
             ChatMessage message =convo.messages.get(position);
-            // A failed message is matched by its exact status text; each retry branch deletes the
-            // failed entry before resending, so the resent message is added as a new entry rather
-            // than beside the old one.
-            if(message.status.equals("Failed (tap to retry)")){
-                if(message.mediaType == MessageKind.Text){
-                    ConversationStore.getInstance().deleteMessage(convo.username, position, true);
-                    sendMessage(message.text);
-                }else if(message.mediaType == MessageKind.Image){
-                    // As used here, splitAtSign gives the media key in [0] and the caption in [1].
-                    String[] arr = ChatText.splitAtSign(message.text);
-                    Bitmap bm = BitmapCache.getInstance().loadBitmap(arr[0]);
-                    String caption = arr[1];
-                    ConversationStore.getInstance().deleteMessage(convo.username, position, true);
-                    sendImage(bm, caption);
-                }else if(message.mediaType == MessageKind.Audio){
-                    String[] parts = ChatText.splitAtSign(message.text);
-                    // The sound map is keyed first by conversation username and then by the
-                    // recording key from the message text.
-                    HashMap<String, MediaMessage> sounds = (HashMap<String, MediaMessage>) SoundPlayer.getInstance().getSounds().get(convo.username);
-                    MediaMessage mediaMessage = new MediaMessage();
-                    // If the recording is not in the per-conversation sound map, the failed
-                    // message is kept and nothing is sent.
-                    if(sounds!=null &&sounds.containsKey(parts[0])){
-                        mediaMessage = sounds.get(parts[0]);
-                        ConversationStore.getInstance().deleteMessage(convo.username, position, true);
-                        sendAudio(mediaMessage.getBytes(), mediaMessage.kind, parts[1]);
-                    }
-                }
+            // A failed message is matched by its exact status text; the retry helpers delete the
+            // failed entry only once the content to resend is known to be available.
+            if(message.status.equals(FAILED_STATUS)){
+                retryFailedMessage(position, message);
             } else if (message.mediaType == MessageKind.Image) {
                 // className carries the label of the tapped view; this label marks an image that
                 // is not available locally and must be fetched again.
-                if(className.equals("(Tap to download again)")){
-                    this.progressDialog.show(getSupportFragmentManager(), toString());
-                    final String[] parts = ChatText.splitAtSign(message.text);
-                    ImageLoadRequest loadRequest = new ImageLoadRequest(parts[0], ImageFormat.PNG, ScreenType.Convo);
-                    loadRequest.setListener(new ImageLoadRequest.ImageLoadListener() {
-                        public void onError(String error) {
-                            ConversationActivity.this.progressDialog.finishProgress();
-                            UiUtils.showToast(ConversationActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT);
-                        }
-
-                        public void onBitmap(Bitmap bm) {
-                            ConversationActivity.this.progressDialog.finishProgress();
-                            if (bm == null) {
-                                // A null bitmap counts as a failure: the key is dropped from
-                                // ImageLoadRequest.pendingKeys before the toast.
-                                ImageLoadRequest.pendingKeys.remove(parts[0]);
-                                UiUtils.showToast(ConversationActivity.this.getApplicationContext(), "Image failed to download", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            // Friend conversations also copy the image to the gallery when the
-                            // auto-save preference is on.
-                            if(ConversationActivity.this.convo.type == ConversationType.Friend &&
-                                    UserPrefs.getInstance().cache.isAutoSavePhotoFriends()){
-                                MediaCache2.getInstance().saveImageToGallery(bm, ConversationActivity.this);
-                            }
-                            BitmapCache.getInstance().storeBitmap(message, bm, false);
-                            // The whole list is redrawn, since the row that shows this image is
-                            // not looked up.
-                            ConversationActivity.this.convoList.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                    loadRequest.send();
+                if(className.equals(REDOWNLOAD_LABEL)){
+                    redownloadImage(message);
                 }else{
-                    final String[] imageParts = ChatText.splitAtSign(message.text);
-                    // A normal image tap opens the preview for the image key.
-                    if(imageParts.length>0){
-                        Intent imagePreviewScreen = ImagePreviewActivity.createIntent(this, imageParts[0], false);
-                        startActivity(imagePreviewScreen);
-                    }
+                    openImagePreview(message);
                 }
             } else if (message.mediaType == MessageKind.Audio) {
                 // Audio has no branch for a normal tap here; only the re-download label starts a
                 // fetch.
-                if(className.equals("(Tap to download again)")){
-                    this.progressDialog.show(getSupportFragmentManager(), toString());
-                    final String[] parts = ChatText.splitAtSign(message.text);
-                    AudioDownload audioLoader = new AudioDownload(parts[0], ScreenType.Convo);
-                    audioLoader.setListener(new AudioDownload.AudioDownloadListener() {
-                            public void onError(String error) {
-                                ConversationActivity.this.progressDialog.finishProgress();
-                                UiUtils.showToast(ConversationActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT);
-                            }
-
-                            public void onDownloaded(byte[] bytes) {
-                                ConversationActivity.this.progressDialog.finishProgress();
-                                if (bytes == null) {
-                                    AudioDownload.pendingUrls.remove(parts[0]);
-                                    UiUtils.showToast(ConversationActivity.this.getApplicationContext(), "Audio failed to download", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                // Wraps the downloaded bytes with the key, conversation username
-                                // and original message time so SoundPlayer can bind them to this
-                                // message.
-                                MediaMessage audioMsg = new MediaMessage(parts[0], bytes, username, message.time, 0);
-                                SoundPlayer.getInstance().storeAudio(message, audioMsg);
-                                ConversationActivity.this.convoList.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    audioLoader.send();
+                if(className.equals(REDOWNLOAD_LABEL)){
+                    redownloadAudio(message);
                 }
             } else if (message.mediaType == MessageKind.StickerGift) {
                 // Replays the gift animation with delay set, so the one-time gift notice may
                 // follow.
                 showGiftAnimation(message.speaker, message.text, true);
             }
+        }
+    }
+
+    /**
+     * Resends a failed message. The failed entry is deleted only once the content to resend is at
+     * hand, so the resent message is added as a new entry rather than beside the old one, while a
+     * message whose media is gone stays in place and a toast explains why.
+     */
+    private void retryFailedMessage(int position, ChatMessage message) {
+        if(message.mediaType == MessageKind.Text){
+            ConversationStore.getInstance().deleteMessage(convo.username, position, true);
+            sendMessage(message.text);
+        }else if(message.mediaType == MessageKind.Image){
+            retryFailedImage(position, message);
+        }else if(message.mediaType == MessageKind.Audio){
+            retryFailedAudio(position, message);
+        }
+    }
+
+    private void retryFailedImage(int position, ChatMessage message) {
+        // As used here, splitAtSign gives the media key in [0] and the caption in [1].
+        String[] arr = ChatText.splitAtSign(message.text);
+        Bitmap bm = BitmapCache.getInstance().loadBitmap(arr[0]);
+        if (bm == null) {
+            // Without the bitmap there is nothing to resend, so the failed message is kept.
+            UiUtils.showToast(getApplicationContext(), "Image is no longer available to resend", Toast.LENGTH_SHORT);
+            return;
+        }
+        String caption = arr[1];
+        ConversationStore.getInstance().deleteMessage(convo.username, position, true);
+        sendImage(bm, caption);
+    }
+
+    private void retryFailedAudio(int position, ChatMessage message) {
+        String[] parts = ChatText.splitAtSign(message.text);
+        // The sound map is keyed first by conversation username and then by the recording key
+        // from the message text.
+        HashMap<String, MediaMessage> sounds = (HashMap<String, MediaMessage>) SoundPlayer.getInstance().getSounds().get(convo.username);
+        if(sounds==null || !sounds.containsKey(parts[0])){
+            // The recording is not in the per-conversation sound map, so the failed message is
+            // kept and nothing is sent.
+            UiUtils.showToast(getApplicationContext(), "Recording is no longer available to resend", Toast.LENGTH_SHORT);
+            return;
+        }
+        MediaMessage mediaMessage = sounds.get(parts[0]);
+        ConversationStore.getInstance().deleteMessage(convo.username, position, true);
+        sendAudio(mediaMessage.getBytes(), mediaMessage.kind, parts[1]);
+    }
+
+    private void openImagePreview(ChatMessage message) {
+        final String[] imageParts = ChatText.splitAtSign(message.text);
+        // A normal image tap opens the preview for the image key.
+        if(imageParts.length>0){
+            Intent imagePreviewScreen = ImagePreviewActivity.createIntent(this, imageParts[0], false);
+            startActivity(imagePreviewScreen);
         }
     }
 
@@ -287,6 +268,91 @@
             ((ConversationAdapter)this.convoList.getAdapter()).loadAvatar(convo.username, this);
             this.convoList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Current position of this exact message object in the list, or -1 once it is gone. Rows can
+     * move while network work runs, through deletes or a history load in front, so async results
+     * look their message up again instead of trusting the position from the tap.
+     */
+    private int indexOfMessage(ChatMessage message) {
+        final List<ChatMessage> messages = this.convo.messages;
+        for (int row = 0; row < messages.size(); row++) {
+            if (messages.get(row) == message) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that shows this message, wherever it sits by now; a message no longer
+     * in the list has no row to redraw.
+     */
+    private void refreshMessageRow(ChatMessage message) {
+        if(this.convoList==null || this.convoList.getAdapter()==null) return;
+        int row = indexOfMessage(message);
+        if(row >= 0) {
+            this.convoList.getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    private void redownloadImage(final ChatMessage message) {
+        this.progressDialog.show(getSupportFragmentManager(), toString());
+        final String[] parts = ChatText.splitAtSign(message.text);
+        ImageLoadRequest loadRequest = new ImageLoadRequest(parts[0], ImageFormat.PNG, ScreenType.Convo);
+        loadRequest.setListener(new ImageLoadRequest.ImageLoadListener() {
+            public void onError(String error) {
+                ConversationActivity.this.progressDialog.finishProgress();
+                UiUtils.showToast(ConversationActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT);
+            }
+
+            public void onBitmap(Bitmap bm) {
+                ConversationActivity.this.progressDialog.finishProgress();
+                if (bm == null) {
+                    // A null bitmap counts as a failure: the key is dropped from
+                    // ImageLoadRequest.pendingKeys before the toast.
+                    ImageLoadRequest.pendingKeys.remove(parts[0]);
+                    UiUtils.showToast(ConversationActivity.this.getApplicationContext(), "Image failed to download", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Friend conversations also copy the image to the gallery when the auto-save
+                // preference is on.
+                if(ConversationActivity.this.convo.type == ConversationType.Friend &&
+                        UserPrefs.getInstance().cache.isAutoSavePhotoFriends()){
+                    MediaCache2.getInstance().saveImageToGallery(bm, ConversationActivity.this);
+                }
+                BitmapCache.getInstance().storeBitmap(message, bm, false);
+                // Only the row showing this message is redrawn, looked up again by now.
+                ConversationActivity.this.refreshMessageRow(message);
+            }
+        });
+        loadRequest.send();
+    }
+
+    private void redownloadAudio(final ChatMessage message) {
+        this.progressDialog.show(getSupportFragmentManager(), toString());
+        final String[] parts = ChatText.splitAtSign(message.text);
+        AudioDownload audioLoader = new AudioDownload(parts[0], ScreenType.Convo);
+        audioLoader.setListener(new AudioDownload.AudioDownloadListener() {
+                public void onError(String error) {
+                    ConversationActivity.this.progressDialog.finishProgress();
+                    UiUtils.showToast(ConversationActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT);
+                }
+
+                public void onDownloaded(byte[] bytes) {
+                    ConversationActivity.this.progressDialog.finishProgress();
+                    if (bytes == null) {
+                        AudioDownload.pendingUrls.remove(parts[0]);
+                        UiUtils.showToast(ConversationActivity.this.getApplicationContext(), "Audio failed to download", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Wraps the downloaded bytes with the key, conversation username and
+                    // original message time so SoundPlayer can bind them to this message.
+                    MediaMessage audioMsg = new MediaMessage(parts[0], bytes, username, message.time, 0);
+                    SoundPlayer.getInstance().storeAudio(message, audioMsg);
+                    ConversationActivity.this.refreshMessageRow(message);
+                }
+            });
+        audioLoader.send();
     }
 
     @Override
@@ -516,10 +582,12 @@
 
                 public void onError(String msg) {
                     // On failure the reaction is reset to 0, not to any earlier one, and only if
-                    // the store allows clearing it.
-                    if(ConversationStore.getInstance().canRetract(convo.username, index, 0)) {
-                        ConversationStore.getInstance().setMessageStatus(convo, index, 0);
-                        convoList.getAdapter().notifyItemChanged(index);
+                    // the store allows clearing it. The message is looked up again, since rows may
+                    // have moved while the request ran; a message that is gone is left alone.
+                    int current = indexOfMessage(message);
+                    if(current >= 0 && ConversationStore.getInstance().canRetract(convo.username, current, 0)) {
+                        ConversationStore.getInstance().setMessageStatus(convo, current, 0);
+                        convoList.getAdapter().notifyItemChanged(current);
                     }
                     UiUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
                 }
